The ad hiding that runs after a page finishes loading only catches ad elements that already exist at that moment. Embedded video pages usually add banners and overlays later from scripts, or give an existing placeholder an ad class after a delay, and those stay visible for the whole session. Elements with the known ad class names should also be hidden when they appear or gain such a class after load. Running the script again for the same document must not stack up extra work. Iframe contents may stay out of scope.

Today onPageFinished builds one JavaScript string and passes it to evaluateJavascript. The script defines hideElementsByClassName, which sets display to none on every element in the live collection for one class name, and then calls it for a long, fixed run of names ending with 'ads_banner-advertisement'. The comment above the script already admits the gap: only elements present in the top-level document when the page finishes are hidden, and later insertions are not. On a video embed the player and its ad slots are often built by scripts after the load event, so the hiding pass easily runs before the ads exist.

The fix I want keeps the hiding pass as it is and lets it run again whenever the document changes in a way that could bring in a matching element. A MutationObserver on document.documentElement with childList and subtree covers nodes inserted anywhere. Adding attributes with an attributeFilter of only 'class' covers an existing element that gains an ad class later. Our own change touches only the style attribute, so hiding an element does not wake the observer again and cannot loop.

To reuse the existing calls without retyping about eighty lines, I wrap them in a function, hideAllAds. The new opening line goes right after hideElementsByClassName is defined, and its closing brace goes after the last call. Then the script calls hideAllAds once, which keeps the current behaviour at page finish, and installs the observer. Leading spaces inside the string literals mean nothing once they are joined, so the existing call lines can stay untouched even though they now sit inside a function body.

Mutation callbacks can fire very often while a player builds its controls. Running eighty getElementsByClassName lookups on every callback would be wasteful, so I coalesce them: a pending flag is set when a timer is scheduled, further callbacks return at once, and the timer clears the flag and runs hideAllAds after 200 ms. A banner can therefore flash for at most about that long, which is acceptable for a page that currently shows it forever. A polling interval could replace the observer, but it would keep working while nothing changes. The observer costs nothing while the page is quiet.

onPageFinished can fire more than once for the same document. I keep the observer on window.__adHiderObserver and return early when it already exists, so a second run repeats the cheap initial pass but does not stack a second observer and timer. A real navigation gets a fresh window object, so the new document installs its own observer. The script also returns early when MutationObserver or document.documentElement is missing, and in that case it still performs the initial pass. Because the joined string has no line breaks, every new statement needs its own semicolon or brace, and I check the joins, such as the condition that spans two literals, for stray tokens.

Two examples. A div with class "ads-banner" inserted three seconds after load: under the present lines it stays visible; under the new lines the childList mutation schedules a pass and within about 200 ms its display is none. A div with class "placeholder" that a script later switches to "ads-slot": today it stays visible; with the change the class mutation triggers the same pass and hides it. A div with class "ads-banner-box-x" is untouched in both cases, since matching is still by exact class token.

Iframe contents and cross-origin frames remain out of reach, exactly as before, and the URL interception in shouldInterceptRequest is not affected. Three comments have to be corrected: the file header should say that the page keeps being watched, the comment above the script should describe the watching and its delay instead of claiming later insertions are missed, and the comment after the script should no longer rest only on "it only sets display" to explain repeated runs, but also on the observer guard.

A test should load a page, wait for onPageFinished, insert an element with one of the listed classes, and after a short wait check that its computed display is none. It should do the same for an element whose class attribute changes, and it should trigger the script twice on one document to confirm that only one observer exists.

@@ -2,7 +2,8 @@
  * Plays one embedded video page in a WebView and strips advertising from it in two ways. Network
  * requests whose URL contains any entry of adUrlPatterns get an empty response instead of being
  * fetched, and after each page finishes loading, injected JavaScript hides elements that carry
- * known ad class names. onCreate configures the WebView through ScreenHelper, attaches
+ * known ad class names, then keeps watching the document so that matching elements inserted or
+ * re-classed later are hidden too. onCreate configures the WebView through ScreenHelper, attaches
  * MyWebViewClient and only then starts the load, so both filters already cover the first request.
  * The lifecycle callbacks forward to the shared webView field, and onDestroy clears that field.
  */
@@ -139,8 +140,11 @@
             // Matching is by exact class token: 'ads-banner' hits class="ads-banner big" but not
             // class="ads-banner-box", which is why each hyphen and underscore variant is listed.
             // Setting display to none leaves the class in place, so the live collection keeps its
-            // length and the index loop reaches every element. Only elements already present in
-            // the top-level document are hidden; later insertions and iframe contents are not.
+            // length and the index loop reaches every element. The pass runs once here and again,
+            // at most every 200 ms, after the top-level document inserts nodes or changes a class
+            // attribute, so ads added later by scripts are hidden too. Only class changes are
+            // watched, so the style change made here does not retrigger it. Iframe contents are
+            // still not reached.
             String javascript =
                     "javascript:(function() {"
                             + "    function hideElementsByClassName(className) {"
@@ -149,6 +153,7 @@
                             + "            elements[i].style.display = 'none';"
                             + "        }"
                             + "    }"
+                            + "    function hideAllAds() {"
                             + "    hideElementsByClassName('ads-container');"
                             + "    hideElementsByClassName('ads-block');"
                             + "    hideElementsByClassName('ads-banner');"
@@ -229,10 +234,33 @@
                             + "    hideElementsByClassName('ads_banner-sponsor');"
                             + "    hideElementsByClassName('ads-banner-advertisement');"
                             + "    hideElementsByClassName('ads_banner-advertisement');"
+                            + "    }"
+                            + "    hideAllAds();"
+                            + "    if (window.__adHiderObserver || !window.MutationObserver"
+                            + "            || !document.documentElement) {"
+                            + "        return;"
+                            + "    }"
+                            + "    var pending = false;"
+                            + "    window.__adHiderObserver = new MutationObserver(function() {"
+                            + "        if (pending) {"
+                            + "            return;"
+                            + "        }"
+                            + "        pending = true;"
+                            + "        setTimeout(function() {"
+                            + "            pending = false;"
+                            + "            hideAllAds();"
+                            + "        }, 200);"
+                            + "    });"
+                            + "    window.__adHiderObserver.observe(document.documentElement, {"
+                            + "        childList: true, subtree: true,"
+                            + "        attributes: true, attributeFilter: ['class']"
+                            + "    });"
                             + "})()";
             // Under evaluateJavascript the leading "javascript:" parses as a statement label and
-            // has no effect. The script only sets display, so running it again on a later
-            // onPageFinished is harmless. The null callback discards the result.
+            // has no effect. Running it again on a later onPageFinished of the same document
+            // repeats the hiding pass but installs no second observer, because the first one is
+            // kept on window; a new document has a fresh window and gets its own. The null
+            // callback discards the result.
             view.evaluateJavascript(javascript, null);
         }
 
